The login screen's link spans tie the look to the page. The underlined semibold look exists only for the terms link with the plain title, and the privacy policy link can only be drawn in the regular font without an underline. A sentence that mentions both documents therefore cannot show them in the same emphasized style. Callers should be able to choose between the two looks for any link, whichever page it opens. Spans created as they are today must keep their page, title, color, underline, font and background.

The span takes one integer, `type`, and according to the class comment that integer drives both `onClick` and `updateDrawState`. In `updateDrawState` each branch sets its own underline and font. Types 0 and 1 set `isUnderlineText` to false and load `FontRes.poppins_regular`, while the fallback branch sets it to true and loads `FontRes.poppins_semibold`. The look is therefore a side effect of the page and title selection.

This leaves a visible gap. The class comment describes type 2 as terms of services with a plain title, drawn underlined in semibold, but there is no equivalent for the privacy policy. Suppose the login text needs both links emphasized. The terms link can use type 2, but the privacy link has to use type 1, which has no underline and uses the regular font. Passing an unused number such as 3 does not help, because the fallback branch belongs to the terms page.

One way out is a fourth type for an emphasized privacy policy. It would fill this one hole, but it would extend the pattern that caused it, since each new combination of page and look would need another number and more branches. I prefer to make the look a separate constructor parameter, `emphasized`, and leave `type` in charge of the page and title. A boolean is enough, because the branches contain exactly two pairs of underline and font.

The default matters most for compatibility. I use `type != 0 && type != 1`, not `type == 2`, because today's emphasized look sits in an `else` branch and so applies to every value other than 0 and 1. The narrower test would change the look for any other integer that reaches the fallback. The new parameter comes last, so Kotlin code that passes an activity and a type still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would not give Java code the two-argument form. Whether any caller is written in Java still has to be checked, but the annotation costs almost nothing.

The underline and font belong together, so I set both in a small private function, `applyLook`, which all three branches call. It assigns `emphasized` to `isUnderlineText` and picks the font resource from the same flag. It must run after `super.updateDrawState(ds)`, since `ClickableSpan` turns the underline on by default and a plain span has to switch it off again. Each branch already calls `super` and sets the color first, so calling `applyLook` where the underline was set keeps that order. The color stays `ColorRes.textColorBlue` for every type, because the need here is about emphasis only.

The background needs separate care, because the branches differ there. Type 0 and the fallback set `bgColor` to transparent, but type 1 leaves whatever the paint holds. Clearing it for every type would be simpler, but an existing privacy link drawn over a paint with a background color would then change. I therefore clear `bgColor` for type 1 only when `emphasized` is true. An emphasized privacy link then matches the emphasized terms link in full, while a plain one still leaves the paint's background alone.

Take type 1 as the first example. Today a privacy span always ends with `isUnderlineText` false, the `poppins_regular` font and an untouched `bgColor`. With the new parameter, `TermsClickableSpan(activity, 1)` resolves `emphasized` to false and gives the same three results. `TermsClickableSpan(activity, 1, true)` ends with `isUnderlineText` true, the `poppins_semibold` font and a transparent `bgColor`. For type 2, the two-argument form resolves `emphasized` to true and keeps the underline and semibold font. Passing false as the third argument gives that terms link the regular font without an underline, still on a transparent background.

Some comments have to change as well. The file header says the integer picks the look, which becomes only the default look, and its remark about the background has to cover the emphasized privacy case. The remark that only the fallback type keeps an underline stops being true, so it goes. The note that type 1 leaves `bgColor` alone needs the same qualification. The class comment should explain the new parameter and its default, since a reader would otherwise assume that type 2 is always underlined.

A test should pin down two things. With two arguments, types 0, 1 and 2 must keep their present underline, font and background, and for type 1 the paint should start with a non-transparent `bgColor` so that an accidental clear is caught. With the flag given explicitly, each type should be checked with both true and false, including that type 1 clears `bgColor` only when emphasized. It is also worth checking that a tap on an emphasized type 1 span still opens the privacy policy, because the flag must influence drawing only.

@@ -1,10 +1,10 @@
 /*
  * Opens a content page from tapped login-screen text and styles the linked words; the integer
- * given at construction picks the page, the title and the look. onClick builds an https URL from a
- * fixed host, appends a page path, and passes it with a title string to ContentPageActivity.open.
- * Type 0 and the fallback type share the terms path. updateDrawState starts from ClickableSpan's
- * default link styling and then overrides the color, underline, font and, for some types, the
- * background.
+ * given at construction picks the page, the title and the default look. onClick builds an https URL
+ * from a fixed host, appends a page path, and passes it with a title string to
+ * ContentPageActivity.open. Type 0 and the fallback type share the terms path. updateDrawState
+ * starts from ClickableSpan's default link styling and then overrides the color, underline, font
+ * and, except for a type 1 span that is not emphasized, the background.
  */
 package app.login.ui
 
@@ -24,9 +24,16 @@
 /**
  * The login screen's ClickableSpans, dispatched by [type] in onClick/updateDrawState:
  * 0 = terms of services, 1 = privacy policy, 2 = terms of services with a plain title,
- * drawn underlined in semibold.
+ * drawn underlined in semibold by default.
+ *
+ * [emphasized] chooses the look independently of the page: underlined semibold when true, regular
+ * without an underline when false. Left out, it is false for types 0 and 1 and true for any other.
  */
-class TermsClickableSpan(private val loginActivity: LoginActivity, private val type: Int) : ClickableSpan() {
+class TermsClickableSpan @JvmOverloads constructor(
+    private val loginActivity: LoginActivity,
+    private val type: Int,
+    private val emphasized: Boolean = type != 0 && type != 1
+) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (type) {
             0 -> {
@@ -50,6 +57,17 @@
         }
     }
 
+    /**
+     * Sets the underline and the font that [emphasized] asks for. Call it after
+     * super.updateDrawState, which switches the underline on.
+     */
+    private fun applyLook(ds: TextPaint) {
+        ds.isUnderlineText = emphasized
+        val font = if (emphasized) FontRes.poppins_semibold else FontRes.poppins_regular
+        // The font is looked up from resources each time the draw state is updated.
+        ds.typeface = ResourcesCompat.getFont(loginActivity.mContext, font)
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         when (type) {
             0 -> {
@@ -57,27 +75,27 @@
                 // link styling.
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(loginActivity.mContext, ColorRes.textColorBlue)
-                ds.isUnderlineText = false
-                // The font is looked up from resources each time the draw state is updated.
-                ds.typeface = ResourcesCompat.getFont(loginActivity.mContext, FontRes.poppins_regular)
-                // A transparent bgColor paints nothing behind the span. Type 1 leaves bgColor as
-                // the paint already holds it.
+                applyLook(ds)
+                // A transparent bgColor paints nothing behind the span. Type 1 sets it only when
+                // emphasized.
                 ds.bgColor = ContextCompat.getColor(loginActivity.mContext, android.R.color.transparent)
             }
 
             1 -> {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(loginActivity.mContext, ColorRes.textColorBlue)
-                ds.isUnderlineText = false
-                ds.typeface = ResourcesCompat.getFont(loginActivity.mContext, FontRes.poppins_regular)
+                applyLook(ds)
+                // The plain look leaves bgColor as the paint already holds it; the emphasized look
+                // clears it, so that it matches an emphasized terms link.
+                if (emphasized) {
+                    ds.bgColor = ContextCompat.getColor(loginActivity.mContext, android.R.color.transparent)
+                }
             }
 
             else -> {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(loginActivity.mContext, ColorRes.textColorBlue)
-                // Only this fallback type keeps an underline; types 0 and 1 switch it off.
-                ds.isUnderlineText = true
-                ds.typeface = ResourcesCompat.getFont(loginActivity.mContext, FontRes.poppins_semibold)
+                applyLook(ds)
                 ds.bgColor = ContextCompat.getColor(loginActivity.mContext, android.R.color.transparent)
             }
         }
